The two buttons of the empty state view are hard to drive from code. If a screen supplies an action before the button has its text, the action is silently dropped, and setting the text of the main button afterwards shows a button that does nothing. The text of the secondary button cannot be set from code at all, only in XML. Text and action should work in either order for both buttons, setSecondaryActionText should be callable by screens, and a screen that reuses the view should be able to take both buttons away again. Existing callers must see no difference when the text comes first.

Each button needs two things to be useful, a text and an action, and today the class accepts them in one order only. setAction checks whether the text of emptyStateScreenAction is non-blank, and only then attaches the listener and makes the button visible. If the text is blank, the function returns without doing anything, and the lambda it was given is lost. setSecondaryAction has the same shape. The header comment documents this as a rule for callers, but nothing enforces it or reports a violation.

The worst outcome is on the main button. setActionText makes the button visible whenever the text is not empty, and it knows nothing about an action that was offered earlier. So the wrong order does not merely leave the button hidden: it produces a visible button with no listener from setAction. A user taps it and nothing happens, and the developer gets no hint of the cause.

The secondary button has a different gap. setSecondaryActionText is private, and it is called from init with the XML attribute. A screen whose secondary label depends on runtime data therefore has no setter for it. It could go through the public binding and write the text there, but that bypasses the component and still leaves the ordering rule in force.

Take a main button with no text, on which a screen calls setAction with a retry lambda and then setActionText with "Try again". Under the present lines, the first call sees blank text and drops the lambda, and the second call shows "Try again" with no listener. What I want is that the first call keeps the lambda, and that the second call sets the text, attaches the lambda and leaves the button visible. Calling the two in the opposite order already works, and it must go on giving the same result.

The simplest fix would be to attach the listener unconditionally in setAction and keep the text check only for visibility. I decide against it because the present rule is that a blank button gets no listener, and setOnClickListener also makes a view clickable. A main button whose text is a single space is visible today, since setActionText tests isNotEmpty while setAction tests isNotBlank. Attaching regardless would turn that blank button into a live click target, which is a change nobody asks for.

So I keep an action that comes too early in a private nullable field, one per button, and let the text setter pick it up. setAction stores the lambda and then tries to attach it. The attach step returns if nothing is waiting, checks the text with the same isNotBlank test as today, sets the listener, makes the button visible and empties the field. When the text is already there, everything happens inside setAction, and the result matches the present one.

Emptying the field after attaching matters because binding is public. A screen can put its own listener on emptyStateScreenAction after calling setAction. If the component kept the lambda for good and attached it again on every text change, a later setActionText would silently replace that listener. With the field emptied, a text change touches the listener only when an action is really waiting.

The waiting action should always be the latest one. Suppose the main button has the text "Retry" and action A, then the text becomes empty, then setAction is called with action B, and then the text becomes "Reload". Today B is dropped, and "Reload" appears still wired to A. With the waiting field, B is held while the text is empty and replaces A when "Reload" arrives. If two actions are supplied while the text is blank, the second overwrites the first in the field, which is what a setter should do.

Making setSecondaryActionText public raises the question of when that button appears. The two buttons differ today: the main one shows as soon as it has text, while the secondary text setter never touches visibility, and only setSecondaryAction reveals the button. I want to preserve that, because a layout that declares a secondary text in XML and never supplies an action must not suddenly show a dead button. The text setter therefore changes visibility only when the button has a click listener, which hasOnClickListeners on View tells me directly.

With that rule, a secondary button that has an action and receives "" is hidden, and giving it "Cancel" later shows it again with the same listener. During init no action has been supplied, so an XML text only sets the text, as it does now. I use isNotBlank rather than isNotEmpty for this visibility, because that is the test that already decides whether the secondary button may have a listener. A text of spaces would otherwise show an empty-looking button.

Initialization order needs care in Kotlin. Property initializers and init blocks run from top to bottom, and init calls both text setters, which will now read the waiting fields. I declare the fields directly after binding and above init, so that they are initialized before anything uses them. If they stood below init, their initializers would run after those setters, which is a fragile arrangement even when the value happens to be null.

Reuse also needs a way back. The generated bindings for the store finder results and for the purchase detail hold this component as a field or parameter, so a screen keeps one instance and may move it between states. Setting an empty text hides a button, but the old listener stays on it and a waiting action would stay in its field. I add clearActions, which drops both waiting actions, empties both texts, removes both listeners and hides both buttons. After it, the next state starts without leftovers, and a new text cannot revive an action from the previous one.

The public signatures of setAction, setSecondaryAction and setActionText stay as they are, so existing calls compile unchanged. The one visible difference for them is the intended one: an action given before its text now takes effect once the text arrives. For the secondary button this means that the button also becomes visible at that moment. The header comment states the old ordering requirement, which becomes false, so it has to describe the new rule.

A test should pin down both orders for both buttons, checking visibility and that a click runs the lambda once. It should also check that an XML secondary text without an action leaves the button's visibility alone, that an action supplied during a blank period replaces the older one, and that a listener set through binding survives a later setActionText when nothing is waiting. For clearActions, the useful case is an action that is still waiting: after clearing, setting a text on the main button must show it without running that old action on a click.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that shows an empty state made of an image, a title, a subtitle and two
  * action buttons. Its initial content comes from ErrorScreenComponent XML attributes, read once in
- * init, and the setters change it later. A button gets its click listener only when its text is
- * already non-blank, so its text must be set, in XML or through setActionText, before setAction or
- * setSecondaryAction is called.
+ * init, and the setters change it later. A button gets its click listener only once it has both a
+ * non-blank text and an action. The two can be set in any order: an action that comes first is kept
+ * until the text of its button is set, in XML or through setActionText or setSecondaryActionText.
+ * clearActions takes both buttons away again.
  */
 package com.quaravo.bershka.presentation.components
 
@@ -33,6 +34,11 @@
         this,
         true
     )
+
+    // An action that arrives while its button has no text waits here until the text is set. Both
+    // are declared above init, because init already calls the text setters that read them.
+    private var pendingAction: (() -> Unit)? = null
+    private var pendingSecondaryAction: (() -> Unit)? = null
 
     init {
         context.obtainStyledAttributes(
@@ -55,6 +61,7 @@
                     setActionText(it)
                 }
                 getString(R.styleable.ErrorScreenComponent_secondaryActionText)?.let {
+                    // No action can be set yet, so this changes the text and not the visibility.
                     setSecondaryActionText(it)
                 }
             } finally {
@@ -119,24 +126,79 @@
             // empty string.
             selectVisibility(actionText.isNotEmpty())
         }
-    }
-
-    private fun setSecondaryActionText(cancelText: String) {
+        attachPendingAction()
+    }
+
+    /**
+     * Sets the text of the secondary button. Unlike setActionText, the text alone never reveals
+     * the button: it is shown only when it also has an action, and a blank text hides it again.
+     */
+    fun setSecondaryActionText(cancelText: String) {
         binding.emptyStateScreenSecondaryAction.text = cancelText
-    }
-
+        attachPendingSecondaryAction()
+        binding.emptyStateScreenSecondaryAction.apply {
+            // Without a listener the visibility stays as it was.
+            if (hasOnClickListeners()) {
+                selectVisibility(cancelText.isNotBlank())
+            }
+        }
+    }
+
+    /**
+     * Sets what a click on the main button does. If the button has no text yet, the action waits
+     * for the next non-blank setActionText; a newer action replaces one that is still waiting.
+     */
     fun setAction(action: () -> Unit) {
+        pendingAction = action
+        attachPendingAction()
+    }
+
+    private fun attachPendingAction() {
+        val action = pendingAction ?: return
         // Blank text means no listener is attached and visibility is left unchanged.
         if (binding.emptyStateScreenAction.text.isNotBlank()) {
             binding.emptyStateScreenAction.setOnClickListener { action() }
             binding.emptyStateScreenAction.visible()
-        }
-    }
-
+            // Forgotten once attached, so that a later text change does not replace a listener
+            // that was set through binding in the meantime.
+            pendingAction = null
+        }
+    }
+
+    /**
+     * Sets what a click on the secondary button does. If the button has no text yet, the action
+     * waits for the next non-blank setSecondaryActionText.
+     */
     fun setSecondaryAction(action: () -> Unit) {
+        pendingSecondaryAction = action
+        attachPendingSecondaryAction()
+    }
+
+    private fun attachPendingSecondaryAction() {
+        val action = pendingSecondaryAction ?: return
         if (binding.emptyStateScreenSecondaryAction.text.isNotBlank()) {
             binding.emptyStateScreenSecondaryAction.setOnClickListener { action() }
             binding.emptyStateScreenSecondaryAction.visible()
+            pendingSecondaryAction = null
+        }
+    }
+
+    /**
+     * Hides both buttons and drops their texts and actions, including an action that is still
+     * waiting for its text, so that the view can be reused for another state.
+     */
+    fun clearActions() {
+        pendingAction = null
+        pendingSecondaryAction = null
+        binding.emptyStateScreenAction.apply {
+            text = ""
+            setOnClickListener(null)
+            selectVisibility(false)
+        }
+        binding.emptyStateScreenSecondaryAction.apply {
+            text = ""
+            setOnClickListener(null)
+            selectVisibility(false)
         }
     }
 
